The Traceability Browser export names its XLS file after whichever tracker page was opened last in the session, not the tracker the exported rows come from. With two browser tabs on different trackers, exporting from the first tab produces a file named after the second tracker. An export also cannot be named at all unless the browser page was opened earlier in the same session. The export request should be able to say which tracker it belongs to, and the file should then be named after that tracker. Exports that do not say so must keep today's file name.

The controller is session scoped and keeps the tracker of the last opened page in currentTrackerDto. getTrackers is the only place that assigns it. The export handler never learns which tracker its rows belong to. It takes only rows and trackers as JSON strings, writes the workbook, and then calls getExportFileName(). That method builds "TraceabilityBrowser-<key>-<name>-<id>.xls" from currentTrackerDto's project key, name and id.

Because the field is shared by every request in the session, the name reflects the most recent page load, not the export in progress. Suppose a user opens the browser for tracker 12 ("Bugs" in project PRJ) in one tab and for tracker 20 ("Requirements" in PRJ) in another. They then export from the Bugs tab. Today's lines give "TraceabilityBrowser-PRJ-Requirements-20.xls" for a workbook full of Bugs rows. The header comment admits the underlying constraint: the page request must come before an export in the same session.

The page already knows the tracker it was opened for. The show handler receives tracker_id on every call, so a page can also send that id along with the export POST. I want export to accept an optional tracker_id request parameter. When it is present, the file is named after that tracker. When it is absent, the name comes from currentTrackerDto exactly as now. Making the parameter optional matters. Existing pages, and any script that posts rows and trackers today, must keep getting the same download and the same name.

The alternative the code suggests is keeping a map of trackers per tab or per view id in the session. That adds state the controller would have to manage, and it still guesses. Passing the id explicitly is the smaller change and removes the guesswork. Another alternative is deriving the tracker from the trackers JSON array. That array describes the columns handed to TraceabilityBrowserExcelExporter, probably including type entries rather than concrete trackers. Reading ids out of it would couple the file name to a payload format the exporter owns.

To resolve the tracker, I look it up with trackerManager.findById(user, trackerId). That is the same call getTrackers makes, and user has already been refreshed from the request at the top of export. So the lookup runs as the caller of this request, and an id the caller cannot see gets whatever findById does for that user today. If the lookup yields null, I fall back to currentTrackerDto rather than failing the download. The workbook is already written at that point, and a name from the last page is the behaviour users have today. Whether findById returns null or throws for an unknown id still has to be checked. If it throws, the export fails the way a bad id would fail on the page request, which seems acceptable.

I keep the lookup in its own small private method. That leaves export readable and keeps the fallback rule in one place. getExportFileName then takes the tracker as an argument instead of reading the field. Its formatting stays the same: the "%s-%s-%s" pattern, trimToEmpty on each part, and the ".xls" suffix. A name built from the same tracker therefore comes out byte for byte the same as before.

Taking the example above, the export from the Bugs tab now posts tracker_id=12. resolveExportTracker finds tracker 12, and the name becomes "TraceabilityBrowser-PRJ-Bugs-12.xls". The same request without tracker_id still yields "TraceabilityBrowser-PRJ-Requirements-20.xls", because the fallback returns currentTrackerDto. In a fresh session where no page was opened, an export with tracker_id=12 now gets a proper name. Previously it depended on currentTrackerDto being set.

That last case is a partial gain, not a full guard. Without tracker_id and without a prior page load, currentTrackerDto is still null and getExportFileName fails as it does today. I am not changing that path, because the task is to let the request name its tracker, not to invent a default name. The comments have to say this precisely. The header comment currently says the page request must come before "an export". After the change, that holds only for exports that send no tracker_id. The field comment says currentTrackerDto is read by getExportFileName during a later export. After the change, it is read by the resolver, and only as a fallback.

In getTrackers I add a short comment at the assignment of currentTrackerDto. It notes that the field is the fallback for exports without a tracker and that with several tabs it holds the tracker opened last. This warns the next reader that this field is not a per-page value. The export's Javadoc gains a @param for the new argument. The mapping, the HTTP method and the rows/trackers parameters stay as they are, so the page keeps posting to the same URL.

The new parameter is declared as an Integer with required = false, so a missing value binds to null. A non-numeric value makes Spring reject the request before the handler runs, the same way show treats a bad tracker_id. The MIME lookup uses fileName.toLowerCase() and the download call uses the same fileName, so both follow the resolved tracker without further changes.

A test should pin down four cases. Without tracker_id, the name equals what currentTrackerDto gives. With tracker_id naming a tracker other than currentTrackerDto, the name uses that tracker's key, name and id. With tracker_id for which findById returns null, the name falls back to currentTrackerDto. With tracker_id in a session where getTrackers never ran, the export succeeds and is named after the requested tracker. A mock TrackerManager returning fixed TrackerDto objects for ids 12 and 20 is enough. The file name can be checked through the name handed to DownloadUtils.downloadBinaryContent.

@@ -3,9 +3,10 @@
  * views and the tracker types the user can pick), a second GET returns JSON rows built by
  * TraceabilityBrowserSupport, and a POST turns JSON rows and trackers sent back by the page into
  * an XLS download. The controller is session scoped, so user, contextPath and currentTrackerDto
- * stay in fields between requests. getTrackers is the only method that sets currentTrackerDto, and
- * export reads it for the file name, so the page request must come before an export in the same
- * session.
+ * stay in fields between requests. getTrackers is the only method that sets currentTrackerDto.
+ * An export may name its tracker with an optional tracker_id parameter, and the file name is then
+ * built from that tracker; without it, export falls back to currentTrackerDto for the file name,
+ * so the page request must come before such an export in the same session.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -83,7 +84,8 @@
 	 */
 	private UserDto user;
 	/**
-	 * Set only in getTrackers and read by getExportFileName during a later export.
+	 * Set only in getTrackers. An export that sends no tracker_id, or one whose tracker_id the
+	 * lookup does not find, builds its file name from this field.
 	 */
 	private TrackerDto currentTrackerDto;
 	/**
@@ -135,6 +137,8 @@
 		}
 		trackerViews.clear();
 
+		// Remembered for exports that do not name their tracker; with several browser tabs in one
+		// session it holds the tracker of the page opened last.
 		currentTrackerDto = tracker;
 		// The final false marks a concrete tracker, unlike the type entries built below; the label
 		// comes from getTrackerMessageLabel.
@@ -232,10 +236,12 @@
 	 * @param response
 	 * @param rows array of JSON objects
 	 * @param trackers array of JSON objects
+	 * @param trackerId optional id of the tracker the exported rows start from; it names the file
 	 * @throws IOException if any error occurs while the file is created
 	 */
 	@RequestMapping(value = "proj/tracker/traceabilitybrowser_export.spr", method = RequestMethod.POST)
-	public void export(HttpServletRequest request, HttpServletResponse response, @RequestParam("rows") String rows, @RequestParam("trackers") String trackers) throws IOException {
+	public void export(HttpServletRequest request, HttpServletResponse response, @RequestParam("rows") String rows, @RequestParam("trackers") String trackers,
+			@RequestParam(value = "tracker_id", required = false) Integer trackerId) throws IOException {
 		user = ControllerUtils.getCurrentUser(request);
 
 		Locale locale = ControllerUtils.getLocale(request);
@@ -263,7 +269,9 @@
 		}
 		// ready to downloadBinaryContent
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
-		String fileName = getExportFileName();
+		// The file is named after the requested tracker, or after the last opened page when the
+		// request names none.
+		String fileName = getExportFileName(resolveExportTracker(trackerId));
 		// The MIME type is looked up by the servlet container from the lower-cased ".xls" file
 		// name.
 		String mimeType = request.getSession().getServletContext().getMimeType(fileName.toLowerCase());
@@ -273,16 +281,35 @@
 	/**
 	 * Gets file name
 	 *
+	 * @param tracker the tracker whose project key, name and id make up the file name
 	 * @return the export file name built from the project key, tracker name and tracker id
 	 */
-	private String getExportFileName() {
+	private String getExportFileName(TrackerDto tracker) {
 		// Project key "PRJ", tracker name "Bugs" and id 12 give
 		// "TraceabilityBrowser-PRJ-Bugs-12.xls"; trimToEmpty turns a null key or name into an
 		// empty part.
 		return "TraceabilityBrowser-" + String.format("%s-%s-%s",
-			StringUtils.trimToEmpty(this.currentTrackerDto.getProject().getKeyName()),
-			StringUtils.trimToEmpty(this.currentTrackerDto.getName()),
-			StringUtils.trimToEmpty(this.currentTrackerDto.getId().toString())) + ".xls";
+			StringUtils.trimToEmpty(tracker.getProject().getKeyName()),
+			StringUtils.trimToEmpty(tracker.getName()),
+			StringUtils.trimToEmpty(tracker.getId().toString())) + ".xls";
+	}
+
+	/**
+	 * Picks the tracker that names the export file.
+	 *
+	 * @param trackerId the optional tracker_id of the export request
+	 * @return the tracker found for trackerId, or currentTrackerDto when no id is sent or the
+	 *         lookup finds nothing
+	 */
+	private TrackerDto resolveExportTracker(Integer trackerId) {
+		if (trackerId != null) {
+			// Looked up with the user of the export request, as getTrackers does for the page.
+			TrackerDto tracker = trackerManager.findById(user, trackerId);
+			if (tracker != null) {
+				return tracker;
+			}
+		}
+		return currentTrackerDto;
 	}
 
 	/**
